Cue effects drawn through the combat geometry always come out in one fixed orientation. The open arc band always opens the same way, so a slash or swing cue cannot be aimed along the direction of the hit. Ring, sigil and star shapes cannot spin over their life either. Per-frame drawing can only scale and tint the cached shape. I want callers to be able to give an in-plane rotation angle when they draw a shape. Existing calls with no angle must keep drawing exactly as they do now, and the meshes must still be built only once per kind.

Right now `mesh` lays every shape out at fixed angles in the drawing plane. The arc band starts at -0.65 rad and sweeps 1.35π, about 243°. The sigil and ward spokes sit at 60° steps from angle 0, and the star's even tips start on the +x axis. `draw` fetches the unit mesh from `UNITS`, building it at radius 1 and pulse 0 on first use. It then clamps `size` into `s` and `life` into `lf`, and for `IMPACT_STAR` stretches x and y by `starGrow`. Every vertex is emitted as x·s·starGrow, y·s·starGrow, z·s. Nothing in that path changes direction, so a caller has no way to point the arc at a target.

Orientation cannot be baked into the mesh. Meshes are cached per kind string, and a per-call angle would either break the cache or push every oriented cue past the 16-entry limit. Past that limit each call rebuilds the mesh. The class doc states the design plainly: vertex math runs once per kind and per-frame work only transforms the cached mesh. So the rotation belongs in `draw`, next to the scaling that is already there. A rotation about the plane's z axis costs two multiplies and an add per coordinate, which is on the same order as the scaling.

I also considered letting callers rotate the GL matrix themselves before calling `draw`. That would work, but every caller would need to repeat the push, rotate and pop. `draw` already owns all the per-frame transforms for the shape, so keeping rotation there keeps the caller side to a single call. Callers today pass kind, radius, color and a life value, so adding one more number is the natural shape for this.

The existing four-argument `draw` has to keep its exact behaviour, because callers use it as is. I keep that signature and have it delegate to a new five-argument `draw` with a turn of 0. The angle is in radians, counter-clockwise, which matches how the mesh builders already measure angles with `Math.cos` and `Math.sin`. With a turn of 0 the cosine is exactly 1 and the sine exactly 0. The rotated x becomes x·1 − y·0, which equals x whatever the sign of y, and the rotated y becomes x·0 + y·1, which equals y. So the four-argument path emits bit-identical coordinates to today.

A non-finite turn is treated as 0, the same way `size` and `life` fall back to safe values when they are non-finite. I also fold the angle with `Math.IEEEremainder(turn, 2π)` before taking the sine and cosine. A caller that spins a shape by accumulating time can hand in large angles, and keeping the argument near −π..π keeps the trig precise. The fold does not change the result for small angles.

Only x and y are rotated; z is just scaled by `s`, as now. The spokes sit at z 0.02 so they stay in front of the band, and a rotation about the z axis must leave that lift alone. The star growth multiplies x and y by the same factor, so it commutes with the rotation. I apply growth first and then rotate, and either order gives the same point.

As an example, take the first outer vertex of the arc at a0 = −0.65 with size 1 and life 0. Today it is always emitted at about (0.796, −0.605). With a turn of π/2 it becomes about (0.605, 0.796): the rotated x is 0.796·0 − (−0.605)·1 and the rotated y is 0.796·1 + (−0.605)·0. The whole band, whose middle sits near 1.47 rad, swings a quarter turn counter-clockwise. For an `IMPACT_STAR` at life 0.6, `starGrow` is (0.4 + 0.6)/0.4 = 2.5, so the first tip vertex, at roughly (0.399, −0.018) in the cached mesh, grows to about (0.999, −0.045). A turn of π then moves it to about (−0.999, 0.045).

I also need to update the comments this makes stale. The class doc says `draw` only scales and tints; it now turns as well, and the doc should say the turn is about the plane's z axis. The arc comment gains a note on where the band points before any turn, so callers know what a turn of 0 means. The four-argument `draw` gets a doc line saying it is the zero-turn case.

A test should pin several things down. The four-argument `draw` and the five-argument one with turn 0 must emit identical vertex streams. A turn of π/2 must map (x, y, z) to (−y, x, z) within rounding. A turn of 2π plus a small angle must match that small angle alone. NaN and infinite turns must draw like a turn of 0. Colors and alphas must be unaffected by any turn, and `UNITS` must gain no entries for different turns of the same kind, because the cache key remains the kind alone.

@@ -15,8 +15,10 @@
  * Build-once unit meshes for geometry-shaped cue effects.
  *
  * <p>These shapes depend only on the effect kind, so their vertex math runs
- * <b>once per kind</b> here; per frame {@link #draw} only scales and tints the
- * cached mesh.  The mesh builders run in the drawing plane's own coordinates.
+ * <b>once per kind</b> here; per frame {@link #draw} only scales, turns and
+ * tints the cached mesh.  The mesh builders run in the drawing plane's own
+ * coordinates; a turn is applied about the plane's z axis, so every shape
+ * stays in its plane and keeps its spoke lift.
  */
 public final class CombatGeometry {
 	/**
@@ -98,7 +100,7 @@
 				p(xyz, a, Math.cos(a0 - 0.045D) * tip, Math.sin(a0 - 0.045D) * tip, 0, 0);
 				p(xyz, a, Math.cos(a0 + 0.045D) * tip, Math.sin(a0 + 0.045D) * tip, 0, 0);
 			}
-		} else { // open arc band: ~243°
+		} else { // open arc band: ~243°, its middle near 1.47 rad before any turn in draw
 			for (int i = 0; i < 20; i++) {
 				// Spans 1.35 pi radians, starting at -0.65, in 20 segments.
 				double a0 = -0.65D + (i * Math.PI * 1.35D) / 20D;
@@ -121,8 +123,23 @@
 	 */
 	private static final Map<String, Mesh> UNITS = new HashMap<>();
 
-	/** Buffer-fill for a cued frame; mesh must already be in the drawing plane. */
+	/**
+	 * Buffer-fill for a cued frame with no turn; mesh must already be in the drawing plane.
+	 * Same as {@link #draw(String, double, int, float, double)} with a turn of 0.
+	 */
 	public static void draw(String kind, double size, int color, float life) {
+		draw(kind, size, color, life, 0D);
+	}
+
+	/**
+	 * Buffer-fill for a cued frame; mesh must already be in the drawing plane.
+	 *
+	 * <p>{@code turn} rotates the shape about the plane's z axis, in radians,
+	 * counter-clockwise from the mesh's own layout.  It lets an open arc face the
+	 * direction of a swing and a ring or star spin over its life.  A non-finite
+	 * turn is treated as 0.
+	 */
+	public static void draw(String kind, double size, int color, float life, double turn) {
 		Mesh mesh = UNITS.get(kind);
 		if (mesh == null) {
 			// Cached meshes are built at unit radius and pulse 0, so the size and life arguments
@@ -134,11 +151,16 @@
 		float lf = Float.isFinite(life) ? Math.max(0, Math.min(1, life)) : 0F;
 		// The star grows in-plane with life; other kinds only scale.
 		double starGrow = kind.equals("IMPACT_STAR") ? (0.4D + lf) / 0.4D : 1D;
+		// Large turns are folded into -pi..pi first so the sine and cosine stay accurate.
+		double t = Double.isFinite(turn) ? Math.IEEEremainder(turn, Math.PI * 2D) : 0D;
+		double cos = Math.cos(t), sin = Math.sin(t);
 		BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
 		// Mode 4 draws triangles, matching the three-vertex groups the mesh builders emit.
 		buffer.func_181668_a(4, DefaultVertexFormats.field_181706_f);
 		for (int i = 0; i < mesh.vertices(); i++) {
-			buffer.func_181662_b(mesh.xyz[i * 3] * s * starGrow, mesh.xyz[i * 3 + 1] * s * starGrow,
+			double x = mesh.xyz[i * 3] * s * starGrow, y = mesh.xyz[i * 3 + 1] * s * starGrow;
+			// Turn in-plane only; z (the spoke lift) is scaled but never rotated.
+			buffer.func_181662_b(x * cos - y * sin, x * sin + y * cos,
 					mesh.xyz[i * 3 + 2] * s).func_181666_a((color >> 16 & 0xFF) / 255F,
 					(color >> 8 & 0xFF) / 255F, (color & 0xFF) / 255F,
 					mesh.alpha[i] * (1F - lf)).func_181675_d();
